Clicking a node in the editor does not reliably select it. The node image is drawn with its top-left corner at the stored position, so the visible disc is centred one radius to the right and below. The hit test, however, measures from the stored position itself. Clicks near the visible centre can miss, and clicks above and left of the image can hit. A node's hit area should match the disc that is drawn. Other code should also be able to ask a node for its drawn centre and related geometry, rather than adding the radius by hand. The stored position and the saved file format stay as they are.

Right now a Knoten holds a single point, position, on a 0 to 1 scale. maleKnoten draws the node image with its top-left corner at that point. The comment there says plainly that the visual centre lies RADIUS further right and down. The label code agrees with that comment, because it centres the number text on (position.getX()+RADIUS, position.getY()+RADIUS). istPunktAufKnoten does not agree. It tests punkt.distance(position) <= RADIUS, so it measures from the corner of the image and not from its middle. The circle the user sees and the circle that gets hit-tested are the same size, but one is shifted by RADIUS along each axis.

Take the default RADIUS of 0.03 and a node at (0.5, 0.5). The drawn disc is centred on (0.53, 0.53) and covers roughly the square from 0.5 to 0.56. A click exactly on the visible centre, (0.53, 0.53), is sqrt(0.0018), about 0.0424, away from position. That is more than 0.03, so the current code reports a miss. A click at (0.49, 0.49) lies outside the image altogether, yet it is only about 0.0141 away from position and counts as a hit. About four fifths of the visible disc is dead, and three quarter-circles of empty space above and left of each node grab clicks. The editor probably picks up the wrong node, or none, whenever nodes sit close together.

The root cause is that the file never names the drawn centre as a concept. The only place that computes it is the label code in maleKnoten, and it does so inline. Any other piece of code that needs the centre has to know the corner convention and add RADIUS by hand. The hit test simply forgot to. I want the centre to be something the node can report. The hit test should use it, and so should anything else that reasons about where a node really is.

One obvious alternative is to redefine position as the centre and shift the drawing instead. I am rejecting that. GraphDatei writes v.getPosition().getX() and getY() straight into the graph file, so changing what position means would change the meaning of every saved graph. Graph and GraphPanel also read and set positions directly, and GraphPanel keeps positions as the last possible drag location of each node. Position stays the top-left corner, and every new piece of geometry is derived from it. That keeps the stored format and all current callers of getPosition and setPosition exactly as they are.

So the node gains a getMittelpunkt that returns a fresh Point2D.Double at position plus RADIUS on both axes. It returns a fresh object on purpose. If a caller moved the returned point, that would have no effect on the node, and a shared point here would be a trap. The inverse is setMittelpunkt. It stores a new point one RADIUS up and to the left of the given centre. It assigns a new object instead of mutating the existing position. GraphPanel probably still holds references to old position objects in its drag bookkeeping, and mutating one would silently move its saved value as well.

istPunktAufKnoten then measures from the centre through a small abstandZuMittelpunkt helper. The helper uses Point2D.distance(double, double) on position.getX()+RADIUS and position.getY()+RADIUS, so no temporary point is needed on every mouse event. Under the new lines, the same node at (0.5, 0.5) with RADIUS 0.03 reports a distance of 0 for a click at (0.53, 0.53), which is a hit. For (0.49, 0.49) it reports about 0.0566, which is a miss. That matches what the user sees. The comparison stays <= RADIUS, so a click exactly on the rim still counts, as before.

With the centre available, two more questions belong in the same place, because they only make sense in terms of the drawn disc. ueberlapptMit says whether two nodes' discs intersect: their centres are closer than 2*RADIUS. getRandpunktRichtung returns the point on the disc's rim in the direction of a target, which is what an edge needs if it should stop at the node's border. The Steiner code today compares raw points against getRADIUS, so this kind of geometric question clearly comes up. Having it expressed once, against the centre, keeps the corner offset from leaking into more places. For the rim point, the edge case is a target that coincides with the centre. There is no direction then, so I return the centre rather than dividing by zero.

The label code in maleKnoten switches to getMittelpunkt. The arithmetic is identical: mitte.getX() is computed as position.getX()+RADIUS, the same double as before, so the text lands on the same pixel. The comment about half the text width and half the ascent stays true. The image call above it and its comment about the top-left corner stay as they are, because the image really is still drawn from the corner.

RADIUS is static and GraphPanel resets it on resize, with .05 minus min(groesse, 1400) times 2.5e-5. At a size of 500 that gives 0.0375. Because position is the corner, a new radius moves every drawn centre by the difference. I am not changing that behaviour, since it would mean touching every node on resize, and that belongs in the panel. I will note it in setRADIUS, though, so nobody caches a centre across a resize. getMittelpunkt and the hit test always read the current RADIUS. I will also extend the class comment and the field comment so that the coordinate convention is written down where a reader first meets position, rather than only inside maleKnoten.

What else might be affected is the hit test's callers. If GraphPanel already compensates for the offset, for example by subtracting the radius from the mouse point before calling istPunktAufKnoten, then the correction would now be applied twice. GraphPanel does read Knoten.getRADIUS into a local radius, so that still has to be checked. If such a shift exists, it should go in the same change. Placement and dragging go through setPosition and verschiebeKnoten, and those are untouched.

Nothing else changes for callers. The constructor, clone, equals, getters and setters, setRADIUS's effect on Bilder, and the mark drawing all behave as today. clone still copies position, farbNr and nrImGraph, and the new methods derive everything from those, so a cloned node reports the same centre. equals still compares position, and comparing positions is equivalent to comparing centres because the radius is shared by all nodes.

A test in GraphTest should build a node at (0.5, 0.5) and rely on the default RADIUS of 0.03, since setRADIUS also resizes the images. It should assert that (0.53, 0.53) is on the node and (0.49, 0.49) is not. It should check that getRandpunktRichtung toward (1.0, 0.53) lands at (0.56, 0.53), within a small tolerance. It should also check that setMittelpunkt to (0.53, 0.53) yields a position of (0.5, 0.5), and that two nodes whose positions are 0.05 apart overlap while nodes 0.07 apart do not.

@@ -7,7 +7,11 @@
 import java.awt.geom.Point2D;
 
 /**
- * Objekte der Klasse Knoten beschreiben die Knoten eines Graphen
+ * Objekte der Klasse Knoten beschreiben die Knoten eines Graphen.
+ * Alle Koordinaten liegen auf der Skala 0 bis 1. Die gespeicherte Position ist die linke obere
+ * Ecke des Knotenbildes; der gezeichnete Knoten ist eine Scheibe mit Radius RADIUS um den
+ * Mittelpunkt, der um RADIUS weiter rechts und unten liegt. Trefferpruefung und Abstaende
+ * beziehen sich auf diesen Mittelpunkt.
  */
 
 public class Knoten {
@@ -15,7 +19,10 @@
 	/** Gibt den Radius mit dem Knoten gezeichnet werden an. */
 	private static double RADIUS = 0.03;	// auf Skala 0 bis 1
 	
-	/** Referenziert der Knotenposition */
+	/**
+	 * Referenziert der Knotenposition. Sie bezeichnet die linke obere Ecke des Knotenbildes,
+	 * der Mittelpunkt des gezeichneten Knotens liegt um RADIUS weiter rechts und unten.
+	 */
 	private Point2D position;
 	
 	/** Speichert die Farbe des Knotens */
@@ -59,6 +66,8 @@
 	}
 	
 	public static void setRADIUS(double radius, int groesse) {
+		// position stays the top-left corner, so a new radius moves every drawn centre by the
+		// difference; getMittelpunkt and the hit test always use the current value.
 		RADIUS = radius;
 		// The image diameter is in pixels, e.g. radius 0.03 and size 500 give 30.
 		Bilder.setDurchmesser((int)(2*RADIUS*groesse));
@@ -96,11 +105,46 @@
 		this.position = position;
 	}
 	
-	/** Stellt fest, ob ein Klick mit Cursor an punkt auf dem Knoten war */
+	/** Stellt fest, ob ein Klick mit Cursor an punkt auf dem gezeichneten Knoten war */
 	public boolean istPunktAufKnoten(Point2D punkt){
-		// The hit test uses the 0 to 1 scale of position, not pixels.
-		if (punkt.distance(position) <= RADIUS) return true;
+		// The hit test uses the 0 to 1 scale of position, not pixels, and measures from the drawn
+		// centre, so the clicks on the visible disc count.
+		if (abstandZuMittelpunkt(punkt) <= RADIUS) return true;
 		else return false;
+	}
+
+	/** Gibt den Abstand von punkt zum gezeichneten Mittelpunkt des Knotens an */
+	public double abstandZuMittelpunkt(Point2D punkt) {
+		return punkt.distance(position.getX() + RADIUS, position.getY() + RADIUS);
+	}
+
+	/** Gibt den Mittelpunkt des gezeichneten Knotens zurueck (Skala 0 bis 1) */
+	public Point2D getMittelpunkt() {
+		// A fresh point is returned, so moving it does not move the node.
+		return new Point2D.Double(position.getX() + RADIUS, position.getY() + RADIUS);
+	}
+
+	/** Verschiebt den Knoten so, dass sein gezeichneter Mittelpunkt bei mittelpunkt liegt */
+	public void setMittelpunkt(Point2D mittelpunkt) {
+		// position keeps meaning the top-left corner, so saved graphs and callers of getPosition
+		// see no change in its meaning. A new object is stored so earlier references stay put.
+		this.position = new Point2D.Double(mittelpunkt.getX() - RADIUS, mittelpunkt.getY() - RADIUS);
+	}
+
+	/** Stellt fest, ob sich die gezeichneten Scheiben dieses und eines anderen Knotens ueberschneiden */
+	public boolean ueberlapptMit(Knoten andere) {
+		return andere.abstandZuMittelpunkt(getMittelpunkt()) < 2*RADIUS;
+	}
+
+	/** Gibt den Punkt auf dem Rand des gezeichneten Knotens an, der in Richtung von ziel liegt */
+	public Point2D getRandpunktRichtung(Point2D ziel) {
+		Point2D mitte = getMittelpunkt();
+		double abstand = ziel.distance(mitte);
+		// Without a direction no border point is better than another, so the centre is returned.
+		if (abstand == 0) return mitte;
+		double dx = (ziel.getX() - mitte.getX()) / abstand;
+		double dy = (ziel.getY() - mitte.getY()) / abstand;
+		return new Point2D.Double(mitte.getX() + dx*RADIUS, mitte.getY() + dy*RADIUS);
 	}
 
 	/** Zeichnet den Knoten auf graphics */
@@ -110,8 +154,9 @@
 		graphics.drawImage(Bilder.getKnotenBild(farbNr), (int)(position.getX()*groesse), (int)(position.getY()*groesse), null);
 		if (!Settings.SHOW_VERTEX_NR) return;
 		String s = nrImGraph + Settings.FIRST_VERTEX + "";
+		Point2D mitte = getMittelpunkt();
 		// Shifting by half the text width and half the ascent centres the label on the image.
-		graphics.drawString(s, (int)((position.getX()+RADIUS)*groesse-fm.stringWidth(s)/2)-2, (int)((position.getY()+RADIUS)*groesse+fm.getAscent()/2)-2);
+		graphics.drawString(s, (int)(mitte.getX()*groesse-fm.stringWidth(s)/2)-2, (int)(mitte.getY()*groesse+fm.getAscent()/2)-2);
 	}
 	
 	/** Zeichnet die Markierung des Knotens */
